Saving the real name and email on the account-settings screen does not end cleanly. While the UpdateUserInfo request is running, the save button stays live, so a double tap sends the update twice. When the server rejects the save without a message, or returns nothing, the screen gives no feedback at all. Any request failure is reported as a bad connection, even when the network was fine. The form should lock while a save is pending and unlock with a clear message whenever the save does not succeed, so the user knows to retry.

Right now, tapping the save button reads both fields, trims them and validates them, then calls save(realName, email). That builds the map with the token, the name and the email, and subscribes to submitBaseString. Nothing marks a request as running. The save button, the skip label and both edit texts stay enabled for as long as the request is out. A second tap passes the same validation and starts a second UpdateUserInfo call with the same values. With a slow connection a third and fourth are easy to produce.

Duplicate requests are not the only issue with the callback. There are several ways a save can end. If the result is null, the callback just returns, so the user tapped save and saw nothing happen. If the result has a non-zero code, a toast shows only when getMessage() is non-null. A rejection without a message is therefore also silent, and the user cannot tell it apart from a request that is still running. In onFailure the toast is always R.string.bad_net. The isNetworkError flag the observer passes in is never read, so a failure that probably comes from parsing or the server side is still blamed on the connection.

All of these come from the same place: the screen has no notion of a save being in progress. The fix I want is a single piece of state that every outcome sets back. I add a boolean saving field and a small setSaving(boolean) helper. It stores the flag and toggles enabled on the save button and on both edit texts. To make that possible, onCreate keeps the save button in a field instead of registering the listener on a throwaway findViewById result.

save() calls setSaving(true) before it builds the request. On code 0 nothing needs unlocking, because the activity updates UserManager and finishes. Every other outcome calls setSaving(false): the null result, a non-zero code, and onFailure. On top of disabling the button, the save branch in onClick returns early while saving is true. A click that was already queued before setEnabled(false) took effect then cannot slip through and send a second request.

I lock the edit texts along with the button on purpose. realName and email are captured as final parameters of save(), and those exact values go into UserManager on success. If the user could keep typing during the request, the form could show a name that differs from what was just stored. Then finish() would close the screen on values the user never confirmed. Locking the inputs keeps what is shown equal to what is being sent.

I considered a different approach: showing a blocking dialog or relying on whatever progress UI RequestObserver provides. RequestObserver probably does something of the sort, but I have not checked, and this screen should not depend on it for correctness. A local flag is visible in this file, cheap, and cannot be dismissed by the user. I also considered leaving skip and back enabled during a save, and I keep them that way. Both only call finish(). If the user leaves while a save is in flight, the callback still runs, and on code 0 it still updates UserManager, which is correct because the server accepted the values. setSaving(false) on views of a finished activity is harmless.

For the feedback, I add one fallback text, "保存失败，请重试", held in a constant. It is shown in three cases: a null result, a non-zero code with a null message, and an onFailure where isNetworkError is false. When isNetworkError is true, the toast stays R.string.bad_net exactly as today. When the server does send a message, that message is still shown and the fallback is not added, so server wording keeps priority. The code-0 path keeps its current order: message toast if any, then setRealName, setEmail and finish.

Two comments in the callback become false. The null-response comment says the response is ignored and the user stays on the form. That is now only half true, so I reword it to say the form is unlocked with its values and a message is shown. The onFailure comment says only a toast is shown; it now has to mention the unlock and the split between network and other failures. The comment on the code-0 check stays correct and I leave it.

An example with the current lines: the user types 张三, leaves the email empty and taps save twice within a second on a slow link. Two requests with User_RealName 张三 and User_Email "" go out. If both return code 0, the first callback finishes the activity and the second writes the same values into UserManager again. If the server instead returns code 3 with a null message, the user sees nothing and the button looks ready, as if the tap had been lost.

The same input with the new lines: the first tap validates, calls setSaving(true), and the button and fields go disabled. The second tap is either swallowed by the disabled button or returns at the saving check, so exactly one request is sent. On code 3 with a null message, setSaving(false) re-enables everything and the fallback toast appears. The fields still hold 张三 and the empty email, and the next tap sends a fresh request. If the request throws with isNetworkError false, the user now reads the fallback text instead of the bad-network string.

Callers are unaffected in how they use the screen. RegisterH5Activity and UserSettingActivity start it with a plain Intent, and nothing about the extras or the lack of a result on finish changes. The REALNAME and EMAIL prefill, the validation messages, the request URL and the map keys all stay as they are. The server sees the same UpdateUserInfo payload, just never twice for one intended save.

A test should pin down a few things. After one tap, the button and both fields are disabled and exactly one request is made. A second click on the save id while the first is pending sends nothing. A null result, a non-zero code with and without a message, and onFailure with both values of isNetworkError each leave the button enabled again. Each of those cases should show the expected toast: the server message when present, otherwise the fallback, and bad_net only for a network error. Code 0 should still set both UserManager values and finish without re-enabling anything.

@@ -37,6 +37,11 @@
 
     private EditText realNameEdit;
     private EditText emailEdit;
+    private View saveButton;
+    // 保存请求进行中时为 true，防止重复提交
+    private boolean saving;
+
+    private static final String SAVE_FAILED = "保存失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
         initStatueBarColor(R.id.title_bg, themeColor, false);
         findViewById(R.id.title_bg).setBackgroundColor(Color.parseColor(themeColor));
         findViewById(R.id.tv_title_back).setOnClickListener(this);
-        findViewById(R.id.btn_zhanghu_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_zhanghu_save);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.tv_zhanghu_skip).setOnClickListener(this);
         realNameEdit = (EditText) findViewById(R.id.et_zhanghu_realname);
         emailEdit = (EditText) findViewById(R.id.et_zhanghu_email);
@@ -69,6 +75,11 @@
                 finish();
                 break;
             case R.id.btn_zhanghu_save:
+                // A save that is still waiting for the server blocks a second one, so a quick
+                // double tap cannot send UpdateUserInfo twice.
+                if (saving) {
+                    return;
+                }
                 String realName = realNameEdit.getText().toString().trim();
                 String email = emailEdit.getText().toString().trim();
                 // The name is mandatory. The check runs on the trimmed text, so a name of only
@@ -89,6 +100,8 @@
     }
 
     private void save(final String realName, final String email) {
+        // Lock the form until the request ends; every outcome except success unlocks it again.
+        setSaving(true);
         Map<String, Object> map = new HashMap<>();
         map.put("Token", UserManager.getInstance().getSessionId());
         map.put("User_RealName", realName);
@@ -102,9 +115,11 @@
                 .subscribe(new RequestObserver(this, new ResultCallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> result) {
-                        // A null response is ignored and the user stays on the form with the
-                        // entered values.
+                        // A null response confirms nothing: the form is unlocked with the entered
+                        // values and the user is told the save did not go through.
                         if (result == null) {
+                            setSaving(false);
+                            ToastUtil.makeText(SettingZhanghu.this, SAVE_FAILED).show();
                             return;
                         }
                         if (result.getMessage() != null) {
@@ -116,15 +131,38 @@
                             UserManager.getInstance().setRealName(realName);
                             UserManager.getInstance().setEmail(email);
                             finish();
+                        } else {
+                            // A rejected save unlocks the form; without a server message the user
+                            // still has to learn that nothing was stored.
+                            setSaving(false);
+                            if (result.getMessage() == null) {
+                                ToastUtil.makeText(SettingZhanghu.this, SAVE_FAILED).show();
+                            }
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                        // On a network failure only a toast is shown; the fields keep their text
-                        // so the user can tap save again.
-                        ToastUtil.makeText(SettingZhanghu.this, R.string.bad_net).show();
+                        // The fields keep their text and the form is unlocked so the user can tap
+                        // save again. Only a network failure is reported as a bad connection.
+                        setSaving(false);
+                        if (isNetworkError) {
+                            ToastUtil.makeText(SettingZhanghu.this, R.string.bad_net).show();
+                        } else {
+                            ToastUtil.makeText(SettingZhanghu.this, SAVE_FAILED).show();
+                        }
                     }
                 }));
     }
+
+    /**
+     * 保存请求进行中时锁定保存按钮与输入框，请求结束后再解锁，
+     * 使界面上的内容始终与正在提交的内容一致。
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        realNameEdit.setEnabled(!saving);
+        emailEdit.setEnabled(!saving);
+    }
 }
